Cached responses have no age. When a load succeeds, only the body is kept, so a screen that shows cached data first cannot tell whether that data is from a minute ago or from months ago. It also cannot decide to skip a cache that is too old to trust.

The cache should also record when each body was stored. Callers need two things: a way to read that time, for example to show "last updated", and a way to get the cached result only when it is younger than an age they choose. Callers that read the cache as they do today must see no change.

Today a successful load parses the body, then calls savePref with "cache_" plus the path, then wraps the result for the listener. The comment above that call explains why it runs only after parsing: an unparsable body leaves the previous cache in place. loadCache reads the same key with the String overload of getPref. If the key is missing it returns null. Otherwise it returns the parsed body, or null when parsing fails. Nothing about when the body arrived is kept anywhere. So loadCache treats a body from the last launch and one from a year ago the same way. A caller has no way to tell them apart, either to show it or to decide.

The need follows from what the class already is. It keeps one body per path, and it already has a long preference type through getPref and savePref. The missing piece is a timestamp stored next to each body. On top of that I need a read of the timestamp and a version of loadCache that respects a maximum age.

I store the time in the same preferences file under a separate key. I choose its prefix with care. If I used "cache_time_" plus the path, a path that itself began with "time_" would produce a body key equal to the time key of some other path. With "cachetime_" that cannot happen, because every body key has an underscore right after "cache" and every time key has a "t" there. I hold the prefix in a private constant. The "cache_" literal keeps its current spelling everywhere, so caches already on devices stay readable.

Writing the body and the time as two savePref calls would mean two separate commits. A process killed between them would leave a body paired with the time of an older body. Instead I write both through one editor from getPrefs, chaining putString, putLong and a single commit. The write still happens only after parser.parse succeeds, so the comment about an unparsable body stays true. I extend it to say the old time stays as well. This is the one place where load changes. What it delivers to the listener and what it stores under "cache_" plus the path are exactly as before.

For reading, cacheTime(path) returns getPref of the time key with 0L as the default. Zero then means either no cache at all, or a cache written before times were kept. I document both cases in its comment.

The age-limited read is a three-argument loadCache taking maxAgeMillis. I considered changing the existing two-argument method instead. But RadioDataMan casts its result straight to a list of radios and relies on getting whatever is cached, so that method stays exactly as it is. The new one decides freshness first, then delegates to the old one for the parse, so the null-on-failure behaviour is shared.

The freshness rule needs care at the edges. A stored time of 0 means the age is unknown. Since the caller asked for a bound, I treat an unknown age as too old rather than assume it is fresh. A stored time later than now means the device clock has moved backwards. The age then cannot be trusted, so that also counts as too old. Otherwise the cache is fresh when now minus the stored time is at most maxAgeMillis. A negative maxAgeMillis therefore never accepts anything. Zero accepts only a cache stored in the same millisecond.

Here is an example. A load of "radio/list.json" succeeds when System.currentTimeMillis() is 1000000. Under the present code loadCache parses that body at any later moment. Under the new code, the three-argument call with maxAgeMillis 60000 at time 1030000 finds an age of 30000. That is within the bound, so it parses and returns the list. The same call at time 1070000 finds an age of 70000 and returns null without parsing. cacheTime gives 1000000 in both cases, and the two-argument loadCache still returns the list in both. A cache written before this change has no time key. cacheTime then gives 0, the three-argument call gives null, and the two-argument call still parses it. The first successful load after an upgrade writes the time, and from then on the bound applies.

Besides the code, I update the file header and the class javadoc. Both describe what is stored for each path, and they should say that the storage time is kept and that a read can be limited by age.

A test should pin down several things. After a successful load, cacheTime is no earlier than the moment the load started. A failed parse leaves both the body and the time unchanged. The three-argument loadCache returns the parsed value inside the bound and null beyond it. A missing time and a time in the future both give null. The two-argument loadCache is unaffected by any of this.

@@ -2,8 +2,9 @@
  * Every method is static and reads the static context, so context must be set before any
  * preference, object file or image call. load fetches a path on a new thread with httpGet and
  * hands the body to a Parser. The parser uses toJava and ReflectionUtil to turn JSON into models.
- * Only when parsing succeeds is the body stored under "cache_" plus the path, where loadCache can
- * parse it again without the network. Results reach the listener on the main thread through
+ * Only when parsing succeeds is the body stored under "cache_" plus the path, together with the
+ * time it was stored, where loadCache can parse it again without the network, optionally only
+ * while it is younger than a given age. Results reach the listener on the main thread through
  * mainHandler.
  */
 package com.tormevex.base.http;
@@ -40,7 +41,8 @@
 
 /**
  * Base of the data managers: preferences and objects kept on the device, and JSON fetched from the
- * content server at UserConfig.SERVER. The raw body of every load is kept as the cache of its path.
+ * content server at UserConfig.SERVER. The raw body of every load is kept as the cache of its path,
+ * along with the time it was kept, so callers can tell how fresh a cached result is.
  */
 public class SuperDataMan {
     /**
@@ -58,6 +60,13 @@
      * Bound to the main looper, so the results of load are delivered on the UI thread.
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Prefix of the preference holding, for each cached path, the System.currentTimeMillis() at
+     * which its body was stored. It does not begin with "cache_", so no path can make a time key
+     * equal to a body key.
+     */
+    private static final String CACHE_TIME_PREFIX = "cachetime_";
 
     public interface Parser {
         public Object parse(String body) throws Exception;
@@ -253,8 +262,12 @@
                     String body = httpGet(path);
                     Object result = parser.parse(body);
                     // Stored only after parse succeeds, so an unparsable body leaves the previous
-                    // cache in place.
-                    savePref("cache_" + path, body);
+                    // cache and its time in place. Body and time go into one commit, so a cached
+                    // body is never paired with the time of another.
+                    getPrefs().edit()
+                            .putString("cache_" + path, body)
+                            .putLong(CACHE_TIME_PREFIX + path, System.currentTimeMillis())
+                            .commit();
                     // Wrapped in an array so that a success can be told apart from the failure
                     // message, even when the parsed result is null or a String.
                     return new Object[]{result};
@@ -277,6 +290,28 @@
         }, mainHandler);
     }
 
+    /**
+     * The System.currentTimeMillis() at which the cache of path was stored, or 0 when there is no
+     * cache or it was stored before times were kept.
+     */
+    public static long cacheTime(String path) {
+        return getPref(CACHE_TIME_PREFIX + path, 0L);
+    }
+
+    /**
+     * Like loadCache(path, parser), but gives null when the cache is older than maxAgeMillis. A
+     * cache without a stored time, or with a time later than now because the clock moved back,
+     * counts as too old.
+     */
+    public static Object loadCache(String path, Parser parser, long maxAgeMillis) {
+        long time = cacheTime(path);
+        long now = System.currentTimeMillis();
+        if (time <= 0 || time > now || now - time > maxAgeMillis) {
+            return null;
+        }
+        return loadCache(path, parser);
+    }
+
     public static Object loadCache(String path, Parser parser) {
         // The cast picks the String overload of getPref. This call parses on the caller's thread
         // and never uses the network.
